The past range of the rewards history is only half adjustable. A screen can choose where the range starts, but its end is fixed when the view model is created and cannot be read from outside. Only edits to the current range can be detected.

Let callers read and choose the last day of the past range, with that whole day included. Let them ask whether the past range has changed since they last asked, independently of the current range, and put both past bounds back to their defaults. The initial ranges and existing calls must behave as before.

The view model holds two date ranges, but it does not treat them alike. pastRangeStart has a public getter and is moved through setPastRangeStart, which the rewards history fragment already calls with a calendar's time. pastRangeEnd is a private var that gets its value in the init block, and no setter exists for it. A screen can therefore widen or narrow the past range at one side only, and it cannot even display where the range stops.

Change detection has the same gap. The header comment says that hasRangeChanged reports edits to the current range and records them, and nothing equivalent exists for the past bounds. Once both past bounds can move, a screen needs a way to decide whether another past request is worthwhile. Without one, it would have to keep its own copy of the bounds.

I start by making pastRangeEnd readable with a private set, the same form pastRangeStart has. Writing then goes through a dedicated setPastRangeEnd instead of a public property setter. That matters because the setters in this class snap their argument to a day boundary. A plain public var would let a caller store a time in the middle of an afternoon and silently drop the rest of that day's earnings. The new setter takes milliseconds, as setPastRangeStart does, and passes them to getEndOfDayMillis.

Making the end writable has a consequence. Today the default end is computed once in init and nothing overwrites it, so it is never lost. With a setter, the first edit would destroy it, and a caller could not rebuild it without repeating the getMonthEndDate call and its arguments. That is why resetPastRange belongs in the same piece of work. It restores both bounds, because a default end combined with an edited start is not the default range.

To keep the initial value and the restored value from drifting apart, I move the two default computations into private functions, defaultPastRangeStart and defaultPastRangeEnd. The property initializers and resetPastRange both use them. The init block then has nothing left to do, and pastRangeEnd can be initialised where it is declared. The arguments stay the same: -5 for getMonthBoundaryMillis, and false, a fresh Calendar and true for getMonthEndDate. I considered storing the initial defaults in two extra fields instead. However, a view model that stays alive past the end of a month would then restore outdated dates, whereas calling the functions again uses the current date.

For change detection I add hasPastRangeChanged with its own pair of recorded bounds. Extending hasRangeChanged to cover all four bounds looks shorter, but it would change what the fragment gets today. The fragment already calls both setPastRangeStart and hasRangeChanged, so an edit to the past start could suddenly make the existing check return true. Separate records also mean that asking about one range does not consume a pending change in the other.

Declaration order matters here, because Kotlin runs property initializers from top to bottom. The recorded past bounds must come after pastRangeStart and pastRangeEnd, otherwise they would read properties that are not yet initialised, which the compiler rejects. The two default functions read no property of the class, so calling them during construction is safe.

Take a view model created on 14 May 2024, and assume that getMonthEndDate returns 30 April, as the local name lastMonthEndDate suggests. Under the present lines, pastRangeEnd is the end of 30 April and stays there whatever the user picks. Under the new lines, calling setPastRangeEnd with 20 March at 15:00 stores the end of 20 March. The next hasPastRangeChanged returns true, and a second call with no edit in between returns false. Calling resetPastRange on the same day brings back the end of 30 April, and hasPastRangeChanged then returns true once more, since the bounds differ from the recorded ones. If nothing was edited, a reset in the same month leaves the bounds equal and the check stays false.

One case I leave alone is an end chosen before the start. setPastRangeStart stores whatever day it is given without comparing it with pastRangeEnd, so an inverted range is already possible today. Correcting it only in the new setter would make the result depend on the order of the two calls, and correcting it in both would alter an existing call. The screen that offers the dates is the better place to restrict them.

Tests should pin down that a fresh view model returns false from hasPastRangeChanged, and that setPastRangeEnd stores the end of the chosen day. They should also check that editing a past bound leaves hasRangeChanged false, that editing a current bound leaves hasPastRangeChanged false, and that resetPastRange restores both bounds after both have been moved. Because the defaults follow the clock, such a test should compare against the values read from the fresh view model instead of fixed dates. The header comment also needs to mention the new check and the reset, since it describes change reporting for the current range only.

@@ -1,8 +1,9 @@
 /*
  * Holds a current and a past date range for the rewards history and asks EarningsHistoryFetcher to
  * load either one into the same historyLiveData, so observers see whichever response arrives last.
- * The setters snap range bounds to the start or end of a day. hasRangeChanged reports edits to the
- * current range and records them. onCleared detaches the fetcher's observers.
+ * The setters snap range bounds to the start or end of a day. hasRangeChanged and
+ * hasPastRangeChanged each report edits to their own range and record them. resetPastRange restores
+ * the default past range. onCleared detaches the fetcher's observers.
  */
 package com.elvodor.foresight.modules.views.rewards.earnings
 
@@ -46,19 +47,18 @@
     private var previousRangeStart: Long = rangeStart
     private var previousRangeEnd: Long = rangeEnd
 
-    var pastRangeStart: Long = ForesightDateUtils.getMonthBoundaryMillis(-5)
+    var pastRangeStart: Long = defaultPastRangeStart()
         private set
 
-    private var pastRangeEnd:Long
+    var pastRangeEnd: Long = defaultPastRangeEnd()
+        private set
 
     /**
-     * pastRangeEnd gets its value here, at the end of the day of the month end date returned by
-     * getMonthEndDate.
+     * These start equal to the past range, so hasPastRangeChanged returns false until a past bound
+     * moves. They must stay below the two properties they copy.
      */
-    init {
-        val lastMonthEndDate = ForesightDateUtils.getMonthEndDate(false, Calendar.getInstance(), true)
-        pastRangeEnd = ForesightDateUtils.getEndOfDayMillis(lastMonthEndDate)
-    }
+    private var previousPastRangeStart: Long = pastRangeStart
+    private var previousPastRangeEnd: Long = pastRangeEnd
 
     fun loadCurrentRange() {
         // The app's configured locale is used first, and the device language only when it is null;
@@ -104,6 +104,18 @@
         } else false
     }
 
+    /**
+     * The past range counterpart of hasRangeChanged. It compares and records only the past bounds,
+     * so neither check affects the other.
+     */
+    fun hasPastRangeChanged(): Boolean {
+        return if (previousPastRangeEnd != pastRangeEnd || previousPastRangeStart != pastRangeStart) {
+            previousPastRangeEnd = pastRangeEnd
+            previousPastRangeStart = pastRangeStart
+            true
+        } else false
+    }
+
     fun toggleFirstLoad() = run { isFirstLoad = !isFirstLoad }
 
     /**
@@ -121,6 +133,32 @@
         pastRangeStart = ForesightDateUtils.getStartOfDayMillis(Date(startDate))
     }
 
+    /**
+     * Stores the end of the given day, so the past range includes that whole day.
+     */
+    fun setPastRangeEnd(endDate: Long) {
+        pastRangeEnd = ForesightDateUtils.getEndOfDayMillis(endDate)
+    }
+
+    /**
+     * Puts both past bounds back to their defaults, computed again from the current date.
+     * hasPastRangeChanged reports this like any other edit.
+     */
+    fun resetPastRange() {
+        pastRangeStart = defaultPastRangeStart()
+        pastRangeEnd = defaultPastRangeEnd()
+    }
+
+    private fun defaultPastRangeStart(): Long = ForesightDateUtils.getMonthBoundaryMillis(-5)
+
+    /**
+     * The end of the day of the month end date returned by getMonthEndDate.
+     */
+    private fun defaultPastRangeEnd(): Long {
+        val lastMonthEndDate = ForesightDateUtils.getMonthEndDate(false, Calendar.getInstance(), true)
+        return ForesightDateUtils.getEndOfDayMillis(lastMonthEndDate)
+    }
+
     override fun onCleared() {
         // Removes the fetcher's forever observers so they stop writing into this ViewModel's
         // LiveData after it is cleared.
